The barcode rendering in `CodeGenerationUtils` is harder to follow than it should be. The bitmap builder mixes encoding with pixel painting and resolves the same color resource again for every set module. The drawable builder spells out the size cap rule twice, once per side, and hides the "no cap" case in a fallback to the requested value. The cap table repeats the 200 by 200 entry. Please tidy this so that each rule is stated once and reads directly. Callers must notice nothing: signatures, bitmap sizes, pixel colors, caps and error handling stay as they are.

The bitmap builder does two jobs in one body. It first turns the content into a bit matrix, and then it walks that matrix to fill an `IntArray` and writes it into an ARGB_8888 bitmap. The second job needs only the matrix and one color, but at present it sits among the context, the format and the encoding flag. The names `matrixWidth` and `matrixHeight` exist mainly to keep the matrix size apart from the `width` and `height` arguments.

The inner loop also calls `ContextCompat.getColor(context, R.color.lorrilixBlackPrimary)` for every set module. The context and the resource id do not change during the loop, so each call asks the same question. For a 200 by 200 matrix the loop visits 40000 pixels, and every set one among them repeats the lookup. The cost may be modest, but the position of the call wrongly suggests that the color could depend on the pixel.

I want the painting to be its own private function, which takes the `BitMatrix` and an already resolved color. The public builder then reads as: choose the contents, encode, resolve the color, render. Inside the new function `width` and `height` can only mean the matrix size, so the prefixed names are no longer needed. The remark that the matrix may differ from the requested size moves to that function's KDoc, because it still explains where the bitmap size comes from. The only import this requires is `BitMatrix`, from the ZXing library the file already uses.

For the pixels I prefer the `IntArray` initializer to two nested loops with an offset. The array is row-major, so the column is `index % width` and the row is `index / width`. With a matrix 4 modules wide, the present code stores the module at x = 2, y = 1 at offset 4 plus 2, which is index 6. In the new form index 6 gives column 2 and row 1, so the same module decides the same pixel. The division and remainder per pixel are a small price, and the repeated resource lookup goes away.

There is a tempting shortcut that I avoid. `Bitmap.createBitmap` has an overload that takes the color array directly, which would save the `setPixels` call. That overload returns an immutable bitmap, whereas the present code returns a mutable one. The builder is public and several screens call it, so I keep the allocation followed by `setPixels`, with the matrix width as the stride.

The clamping is the second piece of repetition. Today `min(preferredMaximumCodeSize?.width ?: width, width)` and its twin for the height each combine two separate questions: whether a cap exists, and which value is smaller. When there is no cap, the expression falls back to the requested value and then compares that value with itself. The result is correct, but the reader has to work that out, and has to do so twice. The local variable also has the same name as the function that produces it.

I replace both expressions with one private helper that takes the requested side and a nullable cap. If the cap is null it returns the requested value, otherwise it returns the smaller of the two. I considered putting this on `BarcodeSize` as a method that limits both sides at once. That would need a return type for the pair of sides, and the type at hand has nullable sides. It would also still need handling for formats without any `BarcodeSize`. A function for a single side covers a null size and a null side in the same way through `?.`.

Two inputs show that the results hold. QR_CODE requested at 300 by 250 currently gives `min(180, 300)` and `min(180, 250)`, so 180 by 180, and the helper computes the same two minimums. CODE_128 at 300 by 100 has a null width cap and a height cap of 1. The present code computes `min(300, 300)` and `min(1, 100)`, giving 300 by 1. The helper returns 300 directly and then `min(1, 100)`, which is again 300 by 1. The worked example in the comment belongs with the helper, so it moves there and describes the outcome.

The rest is small and serves the same aim. Choosing between the encoded and the raw text is a plain two-way choice and fits on one line. Configuring the `BitmapDrawable` fits an `apply` block, which returns the drawable itself, so the trailing `bitmapDrawable` expression is not needed. In the cap table AZTEC and DATA_MATRIX both map to `BarcodeSize(200, 200)`, so they can share a branch, just as the linear formats already do. The branches of that `when` match distinct constants, so their order has no effect on the result.

Failure behavior needs a look, because the drawable builder catches `Exception`, logs it and returns null. The clamping, the rendering and the drawable setup all stay inside that `try`, so an error in any of them still ends the same way. The plain bitmap builder still has no catch of its own. The color is now resolved before the bitmap is allocated, and it would be resolved even for a matrix without a single set module. I do not expect a real barcode to produce such a matrix, and the resource is a fixed one of this module, so I accept that difference.

Both helpers stay private in the companion, so the public surface does not grow. The signatures of the two builders and of `preferredMaximumCodeSize` are not touched. Java and Kotlin callers therefore keep the same overloads and defaults.

An existing test already renders a QR_CODE at 200 by 200 through the bitmap builder, which exercises the new painting code. I would add a case with a matrix that is wider than it is tall, because a swap of column and row can go unnoticed on a square one. For the clamping, a test of the drawable builder should cover a format with both caps, one with only a height cap and one with no entry. It is also worth asserting that the returned bitmap is still mutable and that bitmap filtering is off.

@@ -17,6 +17,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.common.BitMatrix
 import com.lorrilix.util.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -52,11 +53,7 @@
         ): Bitmap {
             // Uri.encode percent-escapes characters outside the unreserved set, so the escaped
             // text, not the raw data, is what gets encoded.
-            val contents = if (useUrlEncoding) {
-                Uri.encode(data)
-            } else {
-                data
-            }
+            val contents = if (useUrlEncoding) Uri.encode(data) else data
 
             val writer = MultiFormatWriter()
             // MARGIN 0 asks the writer to add no quiet zone, so the code reaches the edges of the
@@ -65,22 +62,24 @@
                 contents, barcodeFormat, width, height,
                 mapOf(EncodeHintType.MARGIN to 0)
             )
-            // The matrix can differ in size from the requested width and height, so the bitmap is
-            // sized from the matrix, not from the arguments.
-            val matrixWidth = matrix.width
-            val matrixHeight = matrix.height
-            val bmp = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888)
-            // Pixels are gathered row by row in one array and written with a single setPixels call
-            // whose stride is the matrix width.
-            val pixels = IntArray(matrixWidth * matrixHeight)
-            for (y in 0 until matrixHeight) {
-                val offset = y * matrixWidth
-                for (x in 0 until matrixWidth) {
-                    pixels[offset + x] =
-                        if (matrix[x, y]) ContextCompat.getColor(context, R.color.lorrilixBlackPrimary) else Color.TRANSPARENT
-                }
+            val moduleColor = ContextCompat.getColor(context, R.color.lorrilixBlackPrimary)
+            return renderMatrix(matrix, moduleColor)
+        }
+
+        /**
+         * Paints the set modules of the matrix in the given color and leaves the rest transparent.
+         * The bitmap takes its size from the matrix, which can differ from the size requested from
+         * the writer.
+         */
+        private fun renderMatrix(matrix: BitMatrix, moduleColor: Int): Bitmap {
+            val width = matrix.width
+            val height = matrix.height
+            // Pixels are in row-major order: index % width is the column, index / width the row.
+            val pixels = IntArray(width * height) { index ->
+                if (matrix[index % width, index / width]) moduleColor else Color.TRANSPARENT
             }
-            bmp.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight)
+            val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            bmp.setPixels(pixels, 0, width, 0, 0, width, height)
             return bmp
         }
 
@@ -96,20 +95,16 @@
         ): BitmapDrawable? {
             return withContext(Dispatchers.Default) {
                 try {
-                    val preferredMaximumCodeSize = preferredMaximumCodeSize(barcodeFormat)
-                    // Example: QR_CODE requested at 300 by 250 gives min(180, 300) = 180 and
-                    // min(180, 250) = 180. CODE_128 at 300 by 100 has no width cap, so the width
-                    // stays 300 and the height becomes min(1, 100) = 1. A format with no cap keeps
-                    // both requested values.
-                    val maximumWidth = min(preferredMaximumCodeSize?.width ?: width, width)
-                    val maximumHeight = min(preferredMaximumCodeSize?.height ?: height, height)
-                    val bitmap = createBarcodeBitmap(context, data, barcodeFormat, useUrlEncoding, maximumWidth, maximumHeight)
-                    val bitmapDrawable = BitmapDrawable(context.resources, bitmap)
-
-                    // don't scale up/down our barcode bitmap
-                    bitmapDrawable.paint.isFilterBitmap = false
-
-                    bitmapDrawable
+                    val maximumSize = preferredMaximumCodeSize(barcodeFormat)
+                    val bitmap = createBarcodeBitmap(
+                        context, data, barcodeFormat, useUrlEncoding,
+                        limitSide(width, maximumSize?.width),
+                        limitSide(height, maximumSize?.height)
+                    )
+                    BitmapDrawable(context.resources, bitmap).apply {
+                        // don't scale up/down our barcode bitmap
+                        paint.isFilterBitmap = false
+                    }
                 } catch (e: Exception) {
                     Timber.e(e)
                     null
@@ -118,15 +113,25 @@
         }
 
         /**
+         * Limits one requested side to its cap, where a null cap keeps the requested value.
+         *
+         * Example: QR_CODE requested at 300 by 250 has both sides capped at 180, which gives 180
+         * by 180. CODE_128 at 300 by 100 has no width cap, so the width stays 300 and the height
+         * becomes 1. A format with no cap keeps both requested values.
+         */
+        private fun limitSide(requested: Int, cap: Int?): Int =
+            if (cap == null) requested else min(cap, requested)
+
+        /**
          * Square caps for the listed 2D formats, a height of 1 with free width for the listed
          * linear formats, and null for every other format, which leaves the requested size
          * unchanged.
          */
         fun preferredMaximumCodeSize(format: BarcodeFormat): BarcodeSize? {
             return when (format) {
-                BarcodeFormat.AZTEC -> BarcodeSize(200, 200)
+                BarcodeFormat.AZTEC,
+                BarcodeFormat.DATA_MATRIX -> BarcodeSize(200, 200)
                 BarcodeFormat.QR_CODE -> BarcodeSize(180, 180)
-                BarcodeFormat.DATA_MATRIX -> BarcodeSize(200, 200)
                 BarcodeFormat.CODE_128,
                 BarcodeFormat.CODE_39,
                 BarcodeFormat.CODE_93,
